The "Zurück" button in the embedded example is always enabled, even before any program has reported a state. Clicking it then silently does nothing. Worse, when a step from the history runs and the program it restores reports its state again, that state lands back on the history. The next "Zurück" then returns to the same page instead of going further back, and the history grows with duplicates. The example should act like a browser's back button. It should only be usable when there is something to go back to, and going back should never add new history.

Today `bette` keeps the navigation history in the `verlauf` deque. The anonymous `PushApplicationStateHandler` appends every `toDoWhenHistoryBack` it receives. The selection listener of `zurueck` removes the last runnable and runs it, but only if the deque is not empty. The button is created once, enabled, and its state never changes.

That leaves two gaps, and both come from the example's own job of standing in for a browser. The first is the empty case. Before anything has been pushed, and again after the history has been fully unwound, the button looks clickable but the listener swallows the click. A user of the desktop example cannot tell that there is nowhere to go back to.

The second gap matters more. The runnable handed to `accept` restores an earlier page of a program. Restoring a page very probably rebuilds it the same way as on first display, and on first display the page reports its state through the handler. While the back step runs, that report goes straight into `verlauf` again.

Take page A, then B, then C. B pushes "back to A" and C pushes "back to B", so the deque holds [toA, toB]. Pressing "Zurück" runs toB, and B pushes toA again, giving [toA, toA]. The next press shows A, and A may push again. The history never really shrinks, and the user meets the same page twice. With the fix, the same sequence leaves [toA] after the first press and an empty deque after the second. At that point the button is greyed out.

A browser does not turn a back navigation into a new history entry. So the fix is to note that a back step is in progress and to ignore pushes during it. I use a plain boolean field `gehtZurueck`, set around the `run()` call inside a try/finally, so that an exception from a program cannot leave the flag stuck. I considered comparing the pushed runnable with the one already on top of the deque instead. But the programs probably create a fresh runnable on every display, so an identity check would not catch the duplicate. Equality is not defined for such anonymous runnables either. The flag states the actual rule: nothing that happens during going back is new history.

For the button state I disable `zurueck` right after creating it. The handler enables it whenever it really appends an entry. After a back step, the finally block sets it to `!verlauf.isEmpty()`. Both places check `isDisposed()` first, because a program run from the history could dispose the shell or the button. SWT would throw if a disposed widget were touched. If `GUISelector.init` already pushes a state while starting, the handler enables the button at that moment, so no extra step is needed after `init`. The empty check stays in the listener, because a test can still fire selection events on a disabled button programmatically. In that case the listener now also disables the button again instead of only doing nothing.

The existing caller simply calls `bette(hilfe.shell, hilfe.opener)`. The signature, the layout and the call into `GUISelector` stay as they are, so it compiles and builds the same widgets. The only visible difference is the button's enabled state and the shorter history after going back. The field comment on `verlauf` ("das letzte führt zurück") stays true. The new field gets its own comment explaining why pushes are dropped while it is set.

A test should pin down three things. Right after `bette`, and before any push, the button is disabled. After two pushes followed by one back step whose runnable itself pushes, exactly one entry remains, and a second back step empties the history and disables the button. If a history runnable throws, a later push is recorded again, because the flag was reset.

@@ -30,6 +30,12 @@
 	 */
 	private final Deque<Runnable> verlauf = new ArrayDeque<Runnable>();
 
+	/**
+	 * Ist gesetzt, solange ein Schritt aus dem Verlauf läuft. Zustände, die ein Programm dabei
+	 * meldet, gehören zum Zurückgehen und kommen nicht erneut in den Verlauf.
+	 */
+	private boolean gehtZurueck;
+
 	public static void main(String[] args) {
 		final Display display = new Display();
 		final Shell shell = new Shell(display);
@@ -59,11 +65,24 @@
 		final Button zurueck = new Button(shell, SWT.PUSH);
 		zurueck.setText("Zurück");
 		zurueck.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+		// Ohne Verlauf gibt es nichts, wohin es zurückgeht.
+		zurueck.setEnabled(false);
 		zurueck.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				if (!verlauf.isEmpty()) {
-					verlauf.removeLast().run();
+				if (verlauf.isEmpty()) {
+					zurueck.setEnabled(false);
+					return;
+				}
+				final Runnable schritt = verlauf.removeLast();
+				gehtZurueck = true;
+				try {
+					schritt.run();
+				} finally {
+					gehtZurueck = false;
+					if (!zurueck.isDisposed()) {
+						zurueck.setEnabled(!verlauf.isEmpty());
+					}
 				}
 			}
 		});
@@ -71,7 +90,15 @@
 		final RAPSettings rapSettings = new RAPSettings(parent, messageOpener, new PushApplicationStateHandler() {
 			@Override
 			public void accept(String basis, String title, Runnable toDoWhenHistoryBack) {
+				if (gehtZurueck) {
+					// Beim Zurückgehen meldet das wiederhergestellte Programm seinen Zustand erneut;
+					// wie im Browser entsteht dadurch kein neuer Eintrag.
+					return;
+				}
 				verlauf.addLast(toDoWhenHistoryBack);
+				if (!zurueck.isDisposed()) {
+					zurueck.setEnabled(true);
+				}
 			}
 		});
 		// Im RAP-Modus nimmt GUISelector stets Verben.txt und Lektionen.txt.
